The generic row extractor can fill a nested collection of child objects only when the field is declared as ArrayList. A field declared as List, Collection, Set, SortedSet, Queue, or as a concrete collection class such as LinkedList or LinkedHashSet, makes initialisation fail with an "unsupported type" error. Model classes therefore have to expose ArrayList in their field declarations. I want these fields to be filled from joined child rows just as ArrayList fields are. Interface types should get a sensible default implementation, and sets should keep children in the order they are first seen. Fields already declared as ArrayList must behave exactly as they do today.

In `init`, a field that is neither a Java type nor JSON and has type arguments is classified by string matching. It becomes `Type.Generic` only if `field.getGenericType().getTypeName()` starts with `java.util.ArrayList`. Everything else falls to the `else` that throws "Field[...] is of an unsupported type[...]". So `private List<Address> addresses` fails init with a type of `interface java.util.List`, even though the rest of the machinery would serve it. `mapObject` already groups the children per parent key and prefix, and the `Generic` case in `extractDataInternal` only needs somewhere to put them.

The cause is that the check asks about the spelling of the declared type rather than what the type is. The right question is whether the field is a `Collection` declared with an element type. For that, `Collection.class.isAssignableFrom(field.getType())` combined with `field.getGenericType() instanceof ParameterizedType` is exact. It also stops depending on a prefix of a type name.

Accepting the field is only half of it. `mapObject` returns an `ArrayList`, and `ef.field.set(resultObject, value)` would fail with IllegalArgumentException if the field were declared as `Set` or `LinkedList`. The value has to become an instance the field can hold. I could decide that on every row by checking `field.getType().isAssignableFrom(ArrayList.class)`. But the choice of class is static per field, and deciding it in `init` lets an impossible field fail early, as every other unsupported shape does today. So `init` settles the implementation class once and stores it in a new map keyed by the `Field`. I key by `Field` rather than column name so that a superclass field and a subclass field with the same name cannot share an entry. `fieldsMap` is keyed by column name and lets the later one win. The `ef` that survives in it still looks up its own `Field`.

I could also put the implementation class into `ef.genericClass`. But that attribute already holds the declared raw type, as the JSON branch shows, and `ExtractorField` probably reads it elsewhere. Overloading it is the kind of quiet coupling I want to avoid. A private map in this class touches nothing outside it.

The rule for choosing the class goes in a helper. If the declared class is neither an interface nor abstract, it is used as is. It must have a public no-argument constructor, because it will be created with `newInstance` the same way `clazz.newInstance()` creates row objects. Otherwise I throw an Exception that names the field. For abstract or interface types, I take the first default the declared type can hold:
- `ArrayList` for `List`, `Collection`, `AbstractList` and `AbstractCollection`
- `LinkedHashSet` for `Set` and `AbstractSet`
- `TreeSet` for `SortedSet` and `NavigableSet`
- `ArrayDeque` for `Queue` and `Deque`

Anything else, such as `AbstractQueue` or `BlockingQueue`, ends in the same "unsupported type" message the code already uses. The order matters because `Collection` and `AbstractCollection` accept `ArrayList` first, and `Set` and `AbstractSet` accept `LinkedHashSet` before `TreeSet`, which is what I want. I prefer `LinkedHashSet` over `HashSet` because the extractor promises first-seen order everywhere else, and a set field should not scramble it.

`TreeSet` brings a trap. Adding a child whose class is not `Comparable` throws ClassCastException at extraction time. That would surface only as a DataRetrievalFailureException on the first non-empty row. Since the element class is known in `init` once `ef.clazz` is resolved, I reject a sorted collection of a non-Comparable child there. I use `TreeSet.class.isAssignableFrom(implementation)` so that a concrete `TreeSet` subclass is covered too. A child type that is Comparable but whose `compareTo` treats two distinct children as equal will collapse them. That follows from the field's own declaration, so I leave it alone.

The element class is still resolved with `Class.forName` on the first type argument's name, exactly as the `ArrayList` branch does now. A wildcard or nested generic argument keeps failing with ClassNotFoundException as it does today, and I don't change exception types there. One limitation stays: a custom collection subclass whose first type parameter is not its element type would resolve the wrong class. That could not happen with anything that got through the old check, since only `ArrayList` itself matched, but it is unusual enough to leave.

At extraction, the `Generic` case passes the list from `mapObject` through a second helper before setting the field. If the list is null, the field is set to null as today. When the chosen class is `ArrayList`, the helper returns the list untouched. Otherwise it creates a new instance of the chosen class and `addAll`s the children in list order. `mapObject` already returns a fresh list per row and the field is overwritten on each row. Building a fresh set per row follows the same pattern, and nothing holds on to the previous instance.

Here is what an existing field looks like before and after. Take `ArrayList<Address> addresses` on a parent with MappingId `ID`, and two rows for parent 7 with `ADDRESSES_ID` values 1 and 2. Today the branch matches, `ef.clazz` becomes Address, and after the second row the field holds a two-element `ArrayList`. After the change, `ArrayList` is concrete with a public no-argument constructor, so the chosen class is `ArrayList`. The helper hands back the very list `mapObject` returned, and the field holds the same two-element list. Existing models see no difference in value, type or identity.

Now take `Set<Tag> tags` with rows for parent 7 carrying `TAGS_ID` 5, 3, 5. Today `init` throws "is of an unsupported type[interface java.util.Set]". After the change, the chosen class is `LinkedHashSet`. The tag extractor merges the two rows keyed `5-` into one object, so `mapObject` returns a two-element list ordered 5 then 3. The field then holds a `LinkedHashSet` with the same two objects in that order. The merging by MappingId happens before the set is built, so the set does not depend on `Tag` having `equals`.

Other paths stay as they are. Raw collection fields without type arguments still hit the `Complex` check first, because that check comes earlier. JSON-annotated collections never reach this branch. `clearLocalMap` already walks `Complex` and `Generic` by `ef.clazz`, so newly accepted collection fields are cleared like the old ones. The class header comment, the `init` javadoc, the comment on the `Generic` case, and the note in `mapObject` about the field being set with the grown list all describe ArrayList-only behaviour. Each needs rewording. I also need `Modifier`, `ArrayDeque`, `LinkedHashSet` and `TreeSet` imported.

A test should pin down several things:
- An `ArrayList` field still receives the exact list instance produced by the nested extractor.
- A `List` field gets an `ArrayList`, and a `Set` field gets a `LinkedHashSet` in first-seen child order.
- A `SortedSet` of Comparable children comes back sorted.
- A `SortedSet` of a non-Comparable child fails in `init`.
- A `LinkedList` field gets a `LinkedList`.
- A concrete collection class without a public no-argument constructor fails in `init` with the field named.
- A parent row with no selected child columns leaves a `Set` field null, just as an `ArrayList` field is left null today.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC result rows onto instances of a reflected class, merging rows that share MappingId
  * column values into one object so joined child rows can fill nested objects and lists. init must
- * run first: it sorts each field into a plain column, a JSON column, one nested object or an
- * ArrayList of nested objects, keyed by an UPPER_SNAKE column name. extractData sends each row
+ * run first: it sorts each field into a plain column, a JSON column, one nested object or a
+ * collection of nested objects (any List, Set, SortedSet, Queue or concrete Collection class),
+ * keyed by an UPPER_SNAKE column name. extractData sends each row
  * through extractDataInternal. That method hands nested fields, with a column prefix, to the
  * extractor that GenericExtractorFactory holds for their type, via mapObject. Nested grouping
  * state lives in per-thread maps that extractData clears when it finishes.
@@ -19,16 +20,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -55,6 +60,11 @@
      * key that merges rows into one object.
      */
     private final ArrayList<String> mappingIdFields = new ArrayList<>();
+    /**
+     * Collection class instantiated for each nested collection field, chosen once by init: the
+     * declared class when it is concrete, otherwise a default implementation of its interface.
+     */
+    private final HashMap<Field, Class<? extends Collection>> collectionImplementations = new HashMap<>();
     private final GenericExtractorFactory genericExtractorFactory;
     private final ConvertFactory convertFactory;
     private final ObjectMapper objectMapper;
@@ -79,9 +89,10 @@
     }
     
     /**
-     * Must run before any extraction; it throws for a non-JSON parameterized field that is not an
-     * ArrayList, and for a parameterized JsonExtracted field that is neither a Collection nor a
-     * Map.
+     * Must run before any extraction; it throws for a non-JSON parameterized field that is not a
+     * Collection, for a nested collection whose class can be neither instantiated nor given a
+     * default implementation, for a SortedSet of a child type that is not Comparable, and for a
+     * parameterized JsonExtracted field that is neither a Collection nor a Map.
      */
     public void init() throws ClassNotFoundException, Exception {
         for (Field field : ReflectionUtils.getAllFieldsFromClassOrSuper(clazz)) {
@@ -129,12 +140,21 @@
                         if (field.getGenericType().equals(field.getType())) {
                             ef.type = ExtractorField.Type.Complex;
                             
-                        } else if (field.getGenericType().getTypeName().startsWith(ArrayList.class.getName())) {
+                        } else if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
+                            // Any Collection declared with an element type is filled from prefixed
+                            // columns; the class actually created for it is settled here once.
                             ef.type = ExtractorField.Type.Generic;
                             
                             ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
                             ef.genericClass = ef.clazz;
                             ef.clazz = Class.forName(parameterizedType.getActualTypeArguments()[0].getTypeName());
+                            Class<? extends Collection> implementation = resolveCollectionImplementation(field);
+                            // A sorted collection would fail on the first add for children that
+                            // cannot be compared, so it is rejected before any row is read.
+                            if (TreeSet.class.isAssignableFrom(implementation) && !Comparable.class.isAssignableFrom(ef.clazz)) {
+                                throw new Exception("Field[" + field.toGenericString() + "] is a sorted collection of a type[" + ef.clazz + "] that is not Comparable");
+                            }
+                            collectionImplementations.put(field, implementation);
                         } else {
                             throw new Exception("Field[" + field.toGenericString() + "] is of an unsupported type[" + field.getType() + "]");
                         }
@@ -223,7 +243,7 @@
             return null;
         }
         // A fresh list is returned on each row; a Generic parent field is set again with the grown
-        // list as rows accumulate.
+        // list, or with a collection copied from it, as rows accumulate.
         return new ArrayList<>(resultArray);
         
     }
@@ -277,10 +297,10 @@
                     }
                     continue;
                 case Generic:
-                    // The whole list is set, and it is null when nothing has been collected for
-                    // this parent yet.
+                    // The whole collection is set, built as the class init chose for the field,
+                    // and it is null when nothing has been collected for this parent yet.
                     value = genericExtractorFactory.getListExtractor(ef.clazz).mapObject(rs, mappingKey, prefix + ef.columnName + "_", columnSet);
-                    ef.field.set(resultObject, value);
+                    ef.field.set(resultObject, toFieldCollection(ef, value));
                     continue;
                 case Json:
                     columnName = ColumnAliasTL.getAlias(prefix + ef.columnName);
@@ -303,6 +323,54 @@
         if (resultObject != null) {
             resultMap.put(mappingKey, resultObject);
         }
+    }
+    
+    /**
+     * Picks the collection class created for a nested collection field: the declared class when it
+     * is concrete and has a public no-argument constructor, otherwise ArrayList for List and
+     * Collection, LinkedHashSet for Set, TreeSet for SortedSet and NavigableSet, and ArrayDeque for
+     * Queue and Deque. Any other abstract collection type is rejected.
+     */
+    private Class<? extends Collection> resolveCollectionImplementation(Field field) throws Exception {
+        Class<?> declared = field.getType();
+        if (!declared.isInterface() && !Modifier.isAbstract(declared.getModifiers())) {
+            try {
+                declared.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw new Exception("Field[" + field.toGenericString() + "] is of a collection type[" + declared + "] without a public no-argument constructor", ex);
+            }
+            return (Class<? extends Collection>) declared;
+        }
+        // The first default that the declared type can hold wins; LinkedHashSet keeps children in
+        // first-seen order, as the list does.
+        if (declared.isAssignableFrom(ArrayList.class)) {
+            return ArrayList.class;
+        }
+        if (declared.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        if (declared.isAssignableFrom(TreeSet.class)) {
+            return TreeSet.class;
+        }
+        if (declared.isAssignableFrom(ArrayDeque.class)) {
+            return ArrayDeque.class;
+        }
+        throw new Exception("Field[" + field.toGenericString() + "] is of an unsupported type[" + field.getType() + "]");
+    }
+    
+    /**
+     * Turns the children list from mapObject into the value set on a nested collection field. The
+     * list itself is used when the field's class is ArrayList, and null stays null; otherwise a new
+     * instance of the chosen class receives the children in list order.
+     */
+    private Collection toFieldCollection(ExtractorField ef, ArrayList value) throws Exception {
+        Class<? extends Collection> implementation = collectionImplementations.get(ef.field);
+        if (value == null || implementation == null || ArrayList.class.equals(implementation)) {
+            return value;
+        }
+        Collection collection = implementation.newInstance();
+        collection.addAll(value);
+        return collection;
     }
     
     /**
